On the LRT info screen the refresh spinner follows only the route list. If the routes arrive before the info, the spinner stops while the title, tariff and operational times are still loading, so the user takes old or empty header content for the refreshed result. The spinner should keep turning as long as either the routes or the info is loading, and stop only when both have finished, in whichever order that happens. This should hold for the first load, for pull-to-refresh and after the view is recreated. Nothing else on the screen should change.

The screen is fed by two streams, one for the routes and one for the info, and each reports its own loading flag. The route flag arrives in showRefreshing, which passes its argument straight to binding.refresh.setRefreshing. The info flag arrives in onLoadingChanged, whose body is only a "do nothing" comment, and the Javadoc above it says outright that the info stream's flag is ignored. The spinner therefore tells the truth about half of what the screen is loading.

The effect depends on which stream finishes first. Suppose both are loading and the routes finish first. Today showRefreshing(false) leads to setRefreshing(false), and the spinner disappears although the info has not settled. When the info does arrive, the header changes under a user who has already been told that the refresh is over. If the info finishes first, onLoadingChanged(false) does nothing, the route flag is still true and the spinner is right, but only by luck of the order.

The obvious small repair is to have onLoadingChanged call setRefreshing(show) as well. That only moves the fault: whichever stream reports last wins, so info finishing first would now stop the spinner while the routes are still loading. A single boolean cannot represent two independent loads. A counter of running loads is another option, but it relies on every true being matched by exactly one false, and LiveData hands the latest value again to a new observer, so a repeated true or false would throw the count off.

I prefer to remember the last flag of each stream separately, in routesLoading and infoLoading, and to derive the spinner from the two. Each callback stores its own value and then a small private method sets the spinner to routesLoading || infoLoading. Repeated deliveries are harmless, because storing the same value twice gives the same answer. With routes false and info true the spinner now stays on; when onLoadingChanged(false) follows, both are false and it stops. In the reverse order, info false with routes true also keeps it on until showRefreshing(false) comes.

Keeping state in the fragment brings one new concern, which is view recreation. The observers are bound to the view lifecycle, so if the view goes away in the middle of a load, the fragment can be left holding a true flag for a load that finishes while nobody is listening. On return, the first state delivered would be combined with that stale value. I clear both flags in onViewCreated before the observers are registered, so the new view relies only on what the streams currently say, and the call to loadInitialData further down starts a fresh load in any case.

There is one assumption I want to check in LrtInfoDispatcher: that it reports false through onLoadingChanged when the info load fails as well as when it succeeds. The route flag already depends on the same kind of behaviour, so it probably does. If it did not, a failed info load would now leave the spinner turning, where before the missing call had no visible effect. I would not try to clear infoLoading from the method that displays the info, since a state might carry older content while a new load is still running.

The signatures of both callbacks stay as they are, so the view interface is untouched, and TransportRouteActivity, which finds the fragment by tag or creates it through newInstance, needs nothing new. The comments do need attention. The Javadoc on onLoadingChanged becomes false and has to say what the flag now drives, and the header comment should list that callback and state the rule for the spinner, since it is the first place a reader looks.

A test should pin down the combinations, not just one happy path. With both flags true, ending the routes alone must leave the refresh layout refreshing, and ending the info afterwards must stop it; the same has to hold with the order swapped. A load of the info alone should show the spinner too. A last case should destroy the view while infoLoading is true, recreate it with both streams reporting false, and expect the spinner to be off.

@@ -3,9 +3,9 @@
  * LiveData streams of LrtRouteContract. onViewCreated gets the fragment-scoped view model,
  * observes both streams with the view lifecycle, starts the first load and registers the search
  * menu. Each emitted state goes through LrtInfoDispatcher, which calls back into showInfo,
- * showRoutes, showRefreshing or showMessage. Pull-to-refresh and onQueryChanged hand work back to
- * the view model. viewModel must therefore be set, meaning onViewCreated has run, before either
- * fires.
+ * showRoutes, showRefreshing, onLoadingChanged or showMessage. The refresh spinner turns while
+ * either stream is loading. Pull-to-refresh and onQueryChanged hand work back to the view model.
+ * viewModel must therefore be set, meaning onViewCreated has run, before either fires.
  */
 package app.lrt.ui;
 
@@ -61,6 +61,13 @@
     private DetailRefreshBinding binding;
     private LrtRouteContract viewModel;
 
+    /**
+     * Last loading flag of each stream. They are kept apart because the streams finish in no fixed
+     * order, and the spinner may stop only when both are false.
+     */
+    private boolean routesLoading;
+    private boolean infoLoading;
+
     private void reloadInfo() {
         // Same call onViewCreated makes at start; the results come back through the observed
         // LiveData, not from this method.
@@ -76,9 +83,17 @@
         return fragment;
     }
 
+    /**
+     * Carries the route stream's loading flag; the info stream's comes through onLoadingChanged.
+     */
     @Override
     public void showRefreshing(boolean active) {
-        binding.refresh.setRefreshing(active);
+        routesLoading = active;
+        updateRefreshing();
+    }
+
+    private void updateRefreshing() {
+        binding.refresh.setRefreshing(routesLoading || infoLoading);
     }
 
     @Override
@@ -176,12 +191,13 @@
     }
 
     /**
-     * The info stream's loading flag is ignored; only the route stream drives the refresh spinner,
-     * through showRefreshing.
+     * Carries the info stream's loading flag. The title, tariff and operational times belong to
+     * what a refresh reloads, so the spinner waits for them as well as for the routes.
      */
     @Override
     public void onLoadingChanged(boolean show) {
-        // do nothing
+        infoLoading = show;
+        updateRefreshing();
     }
 
     @Override
@@ -220,6 +236,11 @@
 
         binding.list.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
+        // The previous view may have gone away in the middle of a load, leaving a flag set. Both
+        // are dropped here; the observers below deliver the current ones.
+        routesLoading = false;
+        infoLoading = false;
+
         // Observing with the view lifecycle owner stops delivery once the view is destroyed.
         viewModel.getRouteListLiveData()
                 .observe(getViewLifecycleOwner(), this::showRouteResult);
